The "my micro-lessons" screen opens on a tab chosen from the stored "WeiKeTag" value every time it is created. When the activity is recreated, for example after a screen rotation, it reads that stored value again. A user who had switched tabs is thrown back to the original one, and the page they were on is rebuilt from scratch.

The screen should come back on the tab the user was actually viewing, and keep the page that was showing there. A genuinely fresh start should still honour "WeiKeTag" as it does today.

When the activity is created today, onCreate reads the stored "WeiKeTag" into weiKeTag. It calls setUploadVideoFragment if that value is "UpLoad" and setWeiKeFragment otherwise. Nothing else decides the first tab. The in-memory weiKeTAG, which rl_xswk and rl_bdwk keep up to date as the user switches, is never saved. So a configuration change discards the user's choice, and the stored value wins again. setWeiKeFragment and setUploadVideoFragment also always build a new fragment and replace whatever is in fl_my_wk. On recreation that throws away the fragment the framework has probably just restored there.

Take one example. The stored tag is "UpLoad", the user taps rl_xswk, so weiKeTAG becomes 1 and a WeiKeFragment is shown, and then the device rotates. At present onCreate sees "UpLoad" and calls setUploadVideoFragment. The upload tab lights up, weiKeTAG becomes 2, and a fresh UploadVideoFragment replaces the restored WeiKeFragment. After the change, the saved state carries 1. The restored fragment in fl_my_wk is a WeiKeFragment, so it is kept, weiKeFragment points at it, and only the labels and indicators are set for tab 1.

The natural carrier is the instance-state Bundle. onSaveInstanceState puts weiKeTAG under a private key, and onCreate reads it back with getInt. That returns 0 when the key is missing, and 0 is exactly the "nothing chosen yet" value weiKeTAG already has. So a non-zero saved tab means "recreated, restore this", and 0 falls through to the existing "WeiKeTag" logic unchanged. A fresh launch from the user data screen, which starts the activity with a plain Intent, has a null savedInstanceState and behaves exactly as today.

I rule out writing the chosen tab back into "WeiKeTag". That value is shared stored data, probably set elsewhere to steer this screen, and rewriting it would change behaviour for whoever relies on it. It would also make the choice outlive the activity, which is not what is asked. Instance state is scoped to this one activity instance, which is what a rotation needs.

Restoring the tab needs two things: the labels and indicators must match, and the content must match. The styling now sits inline in both set methods, five lines each, with weiKeTAG assigned first. I pull that into one helper taking the tab number. Both set methods call it, and so does the restore path, which then only has to update the styling when the right fragment is already in place. The helper maps 1 to the WeiKeFragment tab and anything else to the upload tab, and it sets weiKeTAG accordingly. The set methods pass 1 and 2, so their visible effect stays the same: the same colours, visibility and weiKeTAG values as before. The comment above setWeiKeFragment, which says the other method mirrors it with colours and visibility swapped, stays true.

The restore path looks up the fragment currently in fl_my_wk through getFragmentManager().findFragmentById. If the saved tab is 2 and that fragment is an UploadVideoFragment, it is kept and assigned to uploadVideoFragment. The same goes for tab 1 and a WeiKeFragment assigned to weiKeFragment. In those cases only the styling is applied. If the frame is empty or holds the other kind, it falls back to the matching set method, which builds a fresh fragment as today. That can happen if the last replace had not been committed before state was saved, since commit only schedules the transaction. The instanceof checks need android.app.Fragment imported. Both fragment classes are already used with getFragmentManager() and transaction.replace, so they are probably platform fragments and the check is sound.

Two edge cases. The first is that onCreate still sets "ISMyWeiKe" to "MyWeiKe" on every creation, and onDestroy still clears it. Across a rotation the old instance clears it and the new one sets it again, so restoring the tab does not disturb that flag. The second is that weiKeTag is still read from storage on every creation, even when the saved tab wins. Nothing else in the changed regions depends on it, and keeping the read avoids changing when the field is populated.

Comments need mending where they become false. The file header says onCreate opens the upload tab only when "WeiKeTag" is "UpLoad". The field comment on weiKeTag says any other value opens the WeiKeFragment tab. Both now hold only for a fresh start, so both get a clause about the recreated case.

A test should pin down four things. The first is a fresh start with "WeiKeTag" set to "UpLoad" or unset: the same tab opens as now. The second is recreation after switching to the other tab: the switched-to tab is selected, its label has the "#ff0284ff" colour and its indicator is visible. The third is that recreation keeps the same fragment instance in fl_my_wk rather than a new one. The fourth is that after restoring tab 1, tapping rl_xswk still does nothing and tapping rl_bdwk still switches, because weiKeTAG was set correctly by the restore.

@@ -2,13 +2,16 @@
  * Hosts two tabs whose content is swapped into the fl_my_wk frame. setWeiKeFragment shows a
  * WeiKeFragment and setUploadVideoFragment shows an UploadVideoFragment; each recolours the tab
  * labels, toggles the indicator views and records the current tab in weiKeTAG. onCreate sets the
- * stored "ISMyWeiKe" flag, which onDestroy clears, and opens the upload tab only when the stored
- * "WeiKeTag" is "UpLoad". onViewClicked handles the back control, the tab rows and tvWeike, which
- * starts WeikeActivity with a WeikeMo keyed by the current time in seconds.
+ * stored "ISMyWeiKe" flag, which onDestroy clears. On a fresh start it opens the upload tab only
+ * when the stored "WeiKeTag" is "UpLoad"; when the activity is recreated it keeps the tab saved in
+ * onSaveInstanceState and reuses the fragment already in fl_my_wk. onViewClicked handles the back
+ * control, the tab rows and tvWeike, which starts WeikeActivity with a WeikeMo keyed by the current
+ * time in seconds.
  */
 package com.nordato.teacher.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -73,10 +76,12 @@
      */
     private int weiKeTAG;
     /**
-     * Copy of the stored "WeiKeTag" read in onCreate. Any value except "UpLoad", null included,
-     * opens the WeiKeFragment tab.
+     * Copy of the stored "WeiKeTag" read in onCreate. On a fresh start any value except "UpLoad",
+     * null included, opens the WeiKeFragment tab; a recreated activity keeps its saved tab instead.
      */
     private String weiKeTag;
+    /** Bundle key under which onSaveInstanceState keeps weiKeTAG. */
+    private static final String STATE_WEIKE_TAB = "weiKeTAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,21 @@
         ButterKnife.bind(this);
         Utils.putValue(MyWeiKeActivity.this, "ISMyWeiKe", "MyWeiKe");
         weiKeTag = Utils.getValue(MyWeiKeActivity.this, "WeiKeTag");
-        if ("UpLoad".equals(weiKeTag)){
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_WEIKE_TAB);
+        if (savedTab != 0) {
+            // Recreated (e.g. after rotation): keep the tab the user was on, not the stored WeiKeTag.
+            restoreSelectedTab(savedTab);
+        } else if ("UpLoad".equals(weiKeTag)){
             setUploadVideoFragment();
         } else {
             setWeiKeFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIKE_TAB, weiKeTAG);
     }
 
     @Override
@@ -153,11 +168,7 @@
      * setUploadVideoFragment mirrors it with the colours and indicator visibility swapped.
      */
     private void setWeiKeFragment(){
-        weiKeTAG = 1;
-        tvXswk.setTextColor(Color.parseColor("#ff0284ff"));
-        tvBdwk.setTextColor(Color.parseColor("#ff1a2d44"));
-        vXswk.setVisibility(View.VISIBLE);
-        vBdwk.setVisibility(View.GONE);
+        showSelectedTab(1);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         weiKeFragment = new WeiKeFragment();
@@ -167,15 +178,43 @@
     }
 
     private void setUploadVideoFragment(){
-        weiKeTAG = 2;
-        tvXswk.setTextColor(Color.parseColor("#ff1a2d44"));
-        tvBdwk.setTextColor(Color.parseColor("#ff0284ff"));
-        vXswk.setVisibility(View.GONE);
-        vBdwk.setVisibility(View.VISIBLE);
+        showSelectedTab(2);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         uploadVideoFragment = new UploadVideoFragment();
         transaction.replace(R.id.fl_my_wk, uploadVideoFragment);
         transaction.commit();
     }
+
+    /**
+     * Reselects a saved tab after recreation. The fragment the framework restored into fl_my_wk is
+     * kept when it matches the tab; otherwise a fresh one is put in place.
+     */
+    private void restoreSelectedTab(int tab){
+        Fragment current = getFragmentManager().findFragmentById(R.id.fl_my_wk);
+        if (tab == 2 && current instanceof UploadVideoFragment) {
+            uploadVideoFragment = (UploadVideoFragment) current;
+            showSelectedTab(2);
+        } else if (tab == 1 && current instanceof WeiKeFragment) {
+            weiKeFragment = (WeiKeFragment) current;
+            showSelectedTab(1);
+        } else if (tab == 2) {
+            setUploadVideoFragment();
+        } else {
+            setWeiKeFragment();
+        }
+    }
+
+    /**
+     * Recolours the tab labels, toggles the indicators and records the tab in weiKeTAG:
+     * 1 highlights the WeiKeFragment tab, anything else the UploadVideoFragment tab.
+     */
+    private void showSelectedTab(int tab){
+        weiKeTAG = tab == 1 ? 1 : 2;
+        boolean weiKeSelected = weiKeTAG == 1;
+        tvXswk.setTextColor(Color.parseColor(weiKeSelected ? "#ff0284ff" : "#ff1a2d44"));
+        tvBdwk.setTextColor(Color.parseColor(weiKeSelected ? "#ff1a2d44" : "#ff0284ff"));
+        vXswk.setVisibility(weiKeSelected ? View.VISIBLE : View.GONE);
+        vBdwk.setVisibility(weiKeSelected ? View.GONE : View.VISIBLE);
+    }
 }
